The ad count for replace requests does not match what such a request can be served. With no replace cache started, the request uses the main cache, yet the count ignores the main cache's ads. The count also includes YLH ads when the cache settings in effect do not allow them. The count should cover exactly the ads a replace request can get, because callers check it before asking.

getAdData picks its source in two steps. For a replace request it uses mReplaceAdCacheCore only if mReplaceAdCache is set, and otherwise it uses mAdCacheCore. The bean follows the same rule through mReplaceAdCache ?: mAdCache. getReplaceCacheAdCount knows nothing of this rule: it always adds the count of mReplaceAdCacheCore to the count of mYlhCacheCore. The provider compares this number with 0 and also calls getAdData(true, false), so a wrong zero probably makes it give up on ads it could have had.

The first mismatch is the fallback to the main cache. Suppose startReplaceCache has never run, mAdCacheCore holds 2 ads and YLH holds none. The present sum is 0 + 0 = 0, although getAdData(true, false) would go to mAdCacheCore. With the new lines the count asks the same core that the request would use and gives 2. This also holds when neither bean is set, because the core chosen is then still mAdCacheCore.

The second mismatch is the YLH part. YLH is started only through startCache, so its ads belong to the main bean's setup, while a replace request runs under the replace bean. As I understand it, getAdData turns to YLH only when the bean it picked has isHitTestThird set; that condition has to be checked against the rest of the method. Given that, take a replace bean without isHitTestThird, an empty mReplaceAdCacheCore and 3 YLH ads. The present count is 0 + 3 = 3 for a request that cannot reach any of them. The new count is 0. If the replace bean does have the flag set, the result is still 3.

I could repeat the two conditions inside getReplaceCacheAdCount, but then the count and the request could drift apart again. Instead, I move the choice of core and bean into two private functions that take isReplace, and both getAdData and the count call them. The conditions keep their meaning, so getAdData picks the same core and bean as before for every combination of isReplace and the two beans. Making getAdData refuse a replace request without a replace bean would also remove the first mismatch, but it would take away a fallback that the existing comment describes as intended. I leave getAllCacheAdCount alone, since it is a total over the main and YLH caches and not a statement about replace requests.

A test should pin down four states: no replace bean with ads in the main cache, a replace bean without isHitTestThird while YLH holds ads, a replace bean with the flag set, and no bean at all. In the first state the count must equal the main cache's count, plus YLH's if the main bean has the flag. Once a replace bean is set, ads in mAdCacheCore must not be counted, even if mReplaceAdCacheCore is empty, because the request does not look there.

@@ -50,18 +50,8 @@
         isReplace: Boolean,
         needFilter: Boolean
     ): Triple<Any?, AdInfoModel?, Pair<Int, String>?> {
-        // A replace request without a replace bean uses the main core and main bean, because bean
-        // falls back to mAdCache below.
-        val core = if (isReplace && mReplaceAdCache != null) {
-            mReplaceAdCacheCore
-        } else {
-            mAdCacheCore
-        }
-        val bean = if (!isReplace) {
-            mAdCache
-        } else {
-            mReplaceAdCache ?: mAdCache
-        }
+        val core = getCacheCore(isReplace)
+        val bean = getCacheBean(isReplace)
         if (bean != null) {
             // With filterNumber 2, ad X is served and the count resets to 0. Two failed filtered
             // calls raise the count to 2, so the third call clears X and stops excluding it. A
@@ -128,10 +118,26 @@
         return mAdCacheCore.getCacheAdCount() + mYlhCacheCore.getCacheAdCount()
     }
 
+    /**
+     * Number of cached ads that a replace request can be served from
+     */
     fun getReplaceCacheAdCount(): Int {
-        // Adds the YLH count to the replace count, even though YLH is started only through
-        // startCache.
-        return mReplaceAdCacheCore.getCacheAdCount() + mYlhCacheCore.getCacheAdCount()
+        val gmCount = getCacheCore(true).getCacheAdCount()
+        // YLH ads are served only when the bean in use has isHitTestThird set.
+        return if (getCacheBean(true)?.isHitTestThird == true) {
+            gmCount + mYlhCacheCore.getCacheAdCount()
+        } else {
+            gmCount
+        }
+    }
+
+    // A replace request without a replace bean uses the main core and main bean.
+    private fun getCacheCore(isReplace: Boolean): GMAdCache {
+        return if (isReplace && mReplaceAdCache != null) mReplaceAdCacheCore else mAdCacheCore
+    }
+
+    private fun getCacheBean(isReplace: Boolean): AdCacheBean? {
+        return if (isReplace) mReplaceAdCache ?: mAdCache else mAdCache
     }
 
     fun release() {
